When a user revokes an order from the day's entrust list, the confirmation dialog stops at the quantity and never says how much money the order is worth. The user has to multiply price by quantity to judge it. The dialog should also state the order's total amount, and leave that line out when no meaningful amount can be worked out, so nobody confirms against a misleading figure.

The text of the revoke confirmation is assembled in the listener's string builder, and the last thing it receives is entrustVolume, then mWtsl32, then the closing font tag. After that the dialog is created. So the message ends with the quantity, and the value of the whole order is left for the user to work out. For someone with several similar orders in the list, the total is probably the quickest way to tell a large one from a small one before confirming.

Both factors sit on the entrust handed to the listener, mWtjg32 for the price and mWtsl32 for the quantity, so no extra request is needed and only the text grows. I want the arithmetic in a small method of its own, since it has to deal with values that are not usable numbers, and that handling would clutter the code that builds the message. I use BigDecimal rather than double because this is money, and a binary product can land a hair off a half cent and round the wrong way. The product is taken from the price as received and rounded once, half up, to two decimals.

With price 10.5 and quantity 300, the message today ends at 300. With the new lines a break follows and then 委托金额: 3150.00. With price 12.345 and quantity 2000 the added line reads 24690.00. With a price of "-" the parse fails, the method returns null, and the message ends at the quantity exactly as it does now. A price of 0 parses well enough, but an amount of 0.00 would suggest the order is worth nothing, so I treat zero and negative factors as having no amount too.

I pass both fields through String.valueOf, so a missing value becomes the text "null", fails to parse and drops the line instead of breaking the dialog. A quantity written with grouping commas would also fail to parse and lose the line; I accept that, since leaving the amount out is safer than guessing at a format. The break goes in front of the new line and only when there is an amount, so no empty line trails the message otherwise. The figure covers the whole order, not just the part still unfilled, which is why the label speaks of the entrust amount and not of an amount being revoked. It names no currency, and I leave it uncoloured so that it does not compete with the quantity above it.

A test should pin down the end of the dialog text: an ordinary price and quantity give the product with two decimals, a product with more decimals is rounded half up, and a dash, a missing value or a zero on either side leaves the text ending at the quantity. The fragment is registered by class in the bottom tab and opened by class from the entrust screen, and neither is affected, because the only additions are two imports, a private method and the lines in the private revoke listener that use it.

@@ -38,6 +38,8 @@
 import com.elveza.service.trade.req.ggt.GGTRevokeRequest;
 import com.elveza.service.trade.response.entrust.RevokeResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -270,6 +272,28 @@
                 }).show();
     }
 
+    /**
+     * 计算委托金额（价格 x 数量），保留两位小数
+     *
+     * Returns null when either value is not a positive number, so that the caller can leave the
+     * amount out instead of showing a misleading one.
+     */
+    private static String formatEntrustAmount(String price, String volume) {
+        try {
+            BigDecimal priceValue = new BigDecimal(price.trim());
+            BigDecimal volumeValue = new BigDecimal(volume.trim());
+            if (priceValue.signum() <= 0 || volumeValue.signum() <= 0) {
+                return null;
+            }
+            return priceValue.multiply(volumeValue)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Placeholders such as "-" carry no amount.
+            return null;
+        }
+    }
+
     private GGTCancelOrderAdapter.RevokeClickListener revokeListener = new GGTCancelOrderAdapter.RevokeClickListener() {
         @Override
         public void onRevoke(final GGTDailyEntrust entrust) {
@@ -313,6 +337,13 @@
                     .append("<br/>");
 
             sb.append(entrustVolume).append(entrust.mWtsl32).append(fontEnd);
+
+            // The amount covers the whole order, including any part that is already filled.
+            String entrustAmount = formatEntrustAmount(String.valueOf(entrust.mWtjg32),
+                    String.valueOf(entrust.mWtsl32));
+            if (entrustAmount != null) {
+                sb.append("<br/>").append("委托金额: ").append(entrustAmount);
+            }
 
             DialogUtils.createMessageDialogGravityTwo(mActivity,
                     StringResUtil.getString3(R.string.dlg_title_revoke),
